When the tabs are built while the pager is already on a later page, the row stays where it was, so the selected tab can sit out of sight until the user swipes or taps. Whenever the tabs are built or rebuilt, the row should come to rest on the pager's current tab, even if it had been scrolled by hand. Scrolling during swipes should stay as it is.

At the end of populateTabStrip the strip is told the pager's current item, which places the underline, but nothing moves the row. The only scrolling in these lines comes from pager callbacks such as onPageScrolled. If the pager is already settled on its page when the tabs are built, probably no callback follows, and the selected, underlined tab may lie beyond the right edge. Both known callers pass a pager to setViewPager, and a fragment that restores its page or refreshes its titles is a plausible way to get there.

Take five tabs of 200 pixels in a row 400 pixels wide, with the pager on page 3. Today the scroll stays at 0 and the user sees tabs 0 and 1, while tab 3 spans 600 to 800. With the fix the row scrolls to 600 and shows tabs 3 and 4. If the pager is on page 4, the target is 800, but HorizontalScrollView limits the scroll to 600, so the last tab is still fully visible.

Calling scrollToTab directly from populateTabStrip looks simplest but cannot work: the tabs have just been added and not laid out, so getLeft returns 0 and the row would go to its start. Posting a runnable is the other option, but it may run after a frame has been drawn at the wrong place, and it isn't tied to the layout it needs. So I record that a scroll is due and carry it out in onLayout, after super.onLayout has positioned the tabs. Adding tabs requests a layout, and the flag is cleared once used, so later layouts leave a row the user has moved by hand alone.

The pager can report a scroll between the build and the layout. The scroll in onLayout therefore reads the position and offset the strip currently holds rather than a page number saved at build time. That needs the same conversion from a fraction to pixels that onPageScrolled does now, so I move the conversion into scrollToTab and let it take the fraction. For position 2 with offset 0.5 and 200-pixel tabs, the result is 400 plus 100, or 500, both before and after. The range check comes before the child is read, so an empty strip still does nothing, and the separate null check in onPageScrolled is no longer needed. A call passing 0 still means the tab's left edge.

One effect is noticeable: calling setViewPager again just to refresh titles now brings the row back to the current tab, even if the user had scrolled it away. That is the wanted behaviour. A test should build the tabs with the pager on a late page, run a layout and check the scroll position, then scroll by hand, lay out again and check that the row stays put. It should also cover an empty adapter and a page scroll arriving before the first layout.

@@ -51,6 +51,11 @@
      */
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    /**
+     * Set when tabs are built, since they have no position until laid out; the next onLayout
+     * scrolls to the current tab and clears it.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -171,18 +176,32 @@
         }
         // Places the underline under the current tab with no offset.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
-    }
-
-    /**
-     * Scrolls so the tab's left edge plus positionOffset pixels sits at the left of the view. An
-     * index outside the strip, as when no tabs are built, does nothing.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+        // The new tabs all have left edge 0 until the next layout, so the scroll waits for it.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a build scrolls; later ones keep a row the user has moved.
+        if (mScrollPending) {
+            mScrollPending = false;
+            // The strip's own state includes any page event that came in since the build.
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+        }
+    }
+
+    /**
+     * Scrolls so the point positionOffset of the way across the tab, 0 being its left edge, sits
+     * at the left of the view. An index outside the strip, as when no tabs are built, does nothing.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         if (tabIndex < 0 || tabIndex >= mTabStrip.getChildCount()) {
             return;
         }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
-        scrollTo(selectedChild.getLeft() + positionOffset, 0);
+        int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+        scrollTo(selectedChild.getLeft() + extraOffset, 0);
     }
 
     /**
@@ -194,12 +213,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = mTabStrip.getChildAt(position);
             // The scroll follows the swipe in proportion: position 2, offset 0.5 and a 200-pixel
-            // tab scroll to tab 2's left edge plus 100. A missing tab adds nothing, and
-            // scrollToTab then returns.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            // tab scroll to tab 2's left edge plus 100.
+            scrollToTab(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
